When another generation is started while the watcher is already running, it inherits what is left of the 25 minutes and of the three idle polls, so watching can stop almost at once and its ready notification never comes. Every start should get the full allowance.

Every start raises a refresh flag, and a loop that is already running picks it up. At the end of a round the loop reacts by putting currentDelay back to baseDelay and lowering the flag, and nothing else. The two limits that end the loop are left alone: deadline is a val computed once when the loop launches, and the run of idle polls carries on from wherever it stood. Callers start the service with a kind each time something is requested, so a second start during a running watch is ordinary use.

Take a start at minute 24 of a watch. Today the deadline stays at minute 25, so the new job is followed for about one minute; with the deadline moved on pickup, it is followed until about minute 49. Or take a watch with two idle polls behind it. A start arrives, the next poll comes quickly, and if the server does not list the new job as running yet, that is the third idle poll and the loop ends. With the count reset, the same poll is the first of three.

I prefer to renew both limits where the flag is already consumed, because that is the one place that lowers it after a request has arrived, and the loop's local state stays on its own coroutine. Launching a second loop per start would duplicate polls and split the waiting ids. I also lower the flag first inside the branch. At present it is read for the delay and then cleared unconditionally, so a start landing between those two steps is wiped; afterwards, a start landing just after a false check stays raised for the next round.

Without a request nothing changes: a delay of 20 seconds still becomes 25, and 30 stays 30. The very first start benefits too, since its flag is probably still up after the first poll, so that poll no longer counts towards the three and an idle watch lasts somewhat longer. Repeated starts can now keep the service alive past 25 minutes in total, which is the intent, though the platform's own limit on foreground services still has to be checked. A test should pin down a late start, a start after two idle polls, and the unchanged end when no start arrives.

@@ -3,7 +3,8 @@
  * when a job it saw running becomes ready or fails. Each start can add a kind to a shared set and
  * always raises a refresh flag. A single coroutine loop reads both, fetches notices, updates the
  * set of waiting job ids and then sleeps for a delay that grows between polls. The loop ends after
- * three idle polls in a row, after 25 minutes, or when the service is destroyed.
+ * three idle polls in a row, after 25 minutes, or when the service is destroyed. A new start
+ * renews both the idle allowance and the 25 minutes.
  */
 package ir.evritix.app
 
@@ -74,7 +75,8 @@
         job = scope.launch {
             val api = ApiClient(AppStorage(applicationContext), null)
             val waitingIds = mutableSetOf<String>()
-            val deadline = System.currentTimeMillis() + 25 * 60_000L
+            val watchWindow = 25 * 60_000L
+            var deadline = System.currentTimeMillis() + watchWindow
             // تأخیر بین poll ها: شروع با ۵ ثانیه، هر دور 5s بیشتر تا سقف ۳۰s.
             // درخواستِ شروعِ تازه refreshRequested را true می‌کند تا فوری poll شود
             // و تأخیر به مقدار پایه برگردد.
@@ -149,12 +151,18 @@
                     delay(1000)
                     sinceLastPoll += 1000
                 }
-                // Without a new request the delay grows through 5, 10, 15, 20, 25 and 30 seconds
-                // and then stays at 30; a request resets it to 5.
-                currentDelay = if (refreshRequested) baseDelay else (currentDelay + 5_000L).coerceAtMost(maxDelay)
                 // The flag is cleared only after the wait, so a request that arrived during the
-                // fetch already made the loop skip its wait.
-                refreshRequested = false
+                // fetch already made the loop skip its wait. A request that arrives just after
+                // this check keeps the flag raised for the next round.
+                if (refreshRequested) {
+                    refreshRequested = false
+                    currentDelay = baseDelay
+                    idleRounds = 0
+                    deadline = System.currentTimeMillis() + watchWindow
+                } else {
+                    // The delay grows through 5, 10, 15, 20, 25 and 30 seconds and stays at 30.
+                    currentDelay = (currentDelay + 5_000L).coerceAtMost(maxDelay)
+                }
             }
             // This line is reached once the 25-minute deadline has passed.
             stopSelf()
